GlobalMarker gives no reliable way to tell which markers report that something went wrong. The marker type does not answer it: InternalServerErrorDisplayed is an Error, but InternalServerErrorAlertDisplayed, AuthConfigFailed, PreloadCheckFailed and the image cache failures are recorded as Performance, just like ordinary timings. Anyone counting failures has to guess from names. Each marker should be able to say whether it reports a failure and which part of the app failed, and it should be possible to list the failures of one part. Existing marker types, names and order must stay as they are, since recorded data probably depends on them.

The only thing an entry of GlobalMarker says about itself, beyond its name, is markerType, and that defaults to MarkerType.Performance. An entry has to pass an argument to be anything else. That is convenient for the many entries that time something, but it means a failure that nobody typed explicitly looks exactly like a timing.

The comments in the enum already admit this. The one on InternalServerErrorDisplayed says the entry is an Error type while the alert variant below it keeps the default. The one on PreloadCheckFailed says it uses the default type even though it names a failure. The one on the image cache entries says none of them is an Error. These remarks warn a person reading the source, but code that handles a marker gets nothing from them.

The underlying cause is that markerType is being asked two questions at once. One is how the event is to be recorded, as a performance figure, an interaction, a page view or an error. The other is whether the event is bad news. For SessionRefreshFailed the two answers happen to agree. For AuthConfigFailed they do not, because it is recorded as Performance and still reports a failure.

The obvious shortcut is to retype the odd ones as MarkerType.Error. I don't want that. The type probably travels with each recorded event, so changing it would move existing markers from one bucket to another and break comparison with what has been collected so far. It would also lose information, since somebody may well rely on AuthConfigFailed sitting beside AuthConfigSuccessful as a Performance marker. The second question needs its own answer, and markerType stays untouched.

Matching on names is the other shortcut, and it goes wrong in both directions. Looking for "Failed" misses InternalServerErrorAlertDisplayed and SessionAccountNotFound. Looking for "Error" as well picks up SessionRefreshFrom401Error, which is a refresh set off by a 401 and not a failed refresh. The decision has to be made once, by someone who knows the entries, and written down in the enum.

So I add a property, failureArea, which is null for a marker that reports no failure and otherwise names the part of the app concerned. A plain yes or no would answer the first half of the need, but every reader would then sort the failures by name prefix again to find out what broke. The areas are Server, Preload, Login, Session, ImageCache and MarketingCloud, which follow the groups the entries already fall into. On top of that sits isFailure for callers who only want the yes or no.

I considered a second constructor parameter with a null default, which is how markerType works. It would put the area right beside each entry, but the classification would be scattered over the whole enum in twenty-three arguments, and nobody could check it as a whole. A single when expression over the entries keeps all the groups together, so a misplaced marker stands out. It also leaves the constructor and every entry declaration exactly as they are.

The price of the when is its else branch. A new failure that nobody lists will quietly come back as null. Writing out every entry to get exhaustiveness would bury the interesting ones under a long list of nulls, so I accept the else, say so in the comment at the top of the enum, and leave the guarding to a test. That comment is where someone adding an entry is most likely to look.

The rule for what counts is that the name or the comment of the entry reports an error or a failure. That settles the borderline cases. MarketingCloudInitializedWithDegradedFunctionality counts, because its comment speaks of an error while requesting an access token, even though the initialisation itself went through. ImageNotInCache does not, because a cache miss is normal. ErrorCheckDismissedBySwipe and ErrorCheckDismissedByCloseButton record how a check was dismissed, and SessionRefreshFrom401Error records a refresh, so they return null too. The comment on the property names these so the choice is not reopened by accident.

Take AuthConfigFailed and AuthConfigSuccessful. At present both give MarkerType.Performance for markerType, and nothing else on them tells the two apart except the name. With the new property, AuthConfigFailed gives FailureArea.Login and isFailure is true, while AuthConfigSuccessful gives null and false. Their markerType is still Performance in both cases. For InternalServerErrorDisplayed and InternalServerErrorAlertDisplayed the types still differ, Error and Performance, but both now answer FailureArea.Server.

To list the failures of one part, a companion function failuresIn filters values() by area. For Server it returns InternalServerErrorDisplayed, InternalServerErrorAlertDisplayed and ServerErrorReceived, in the order the enum declares them. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the enum to a recent one. The function builds a new list on each call, which is fine for something asked now and then by a report or a test.

Nothing existing should notice. No entry is renamed, moved or retyped, so names and ordinals hold. CommunitiesMarkerScope is generic over T : CommunityMarker and works as before, because the new members live on GlobalMarker and ask nothing of that interface. That also means code holding only a CommunityMarker cannot ask for the area; extending the interface would force a decision on every other implementer, and that is a separate question. One thing still to be checked is that CommunityMarker has no member called failureArea or isFailure already, which I think unlikely.

Syntactically the enum needs a semicolon after its last entry before it can hold members. The entry list already ends in a trailing comma, so the semicolon goes on its own line and the next entry can be appended without touching PublishedWithUiAvailable. The existing comments remain true, but those that only warned about a surprising type now also point to the answer, so a reader who meets the mismatch learns where to look.

A test should pin down three things. Every marker typed MarkerType.Error has isFailure true, and so does every marker whose name contains "Failed"; together these catch most of what the else branch could hide. The named exceptions, such as ImageNotInCache and SessionRefreshFrom401Error, return null. And failuresIn returns a non-empty list for every FailureArea, with the lists adding up to exactly the markers for which isFailure holds. A spot check that AuthConfigFailed is still Performance would protect the promise that recorded types do not move.

@@ -3,6 +3,11 @@
 /**
  * Every entry's markerType defaults to Performance. Entries that pass an argument override it with
  * Error, Interaction or PageView.
+ *
+ * markerType says how a marker is recorded, not whether something went wrong: several failures are
+ * Performance or Interaction markers. Use [failureArea] or [isFailure] to find out about failures.
+ * A new entry that reports a failure has to be listed in [failureArea], whatever its markerType,
+ * because an entry that is not listed there counts as no failure.
  */
 enum class GlobalMarker(
     override val markerType: MarkerType = MarkerType.Performance
@@ -28,6 +33,7 @@
 
     /**
      * This entry is an Error type, but the alert variant below keeps the default Performance type.
+     * Both report a failure in [FailureArea.Server].
      */
     InternalServerErrorDisplayed(MarkerType.Error),
     InternalServerErrorAlertDisplayed,
@@ -64,13 +70,14 @@
     AuthConfigRequest,
     /**
      * Success and failure outcomes of AuthConfigRequest. Both keep the default Performance type,
-     * not Error.
+     * not Error. Only AuthConfigFailed has a [failureArea].
      */
     AuthConfigSuccessful,
     AuthConfigFailed,
 
     /**
-     * Uses the default Performance type even though it names a failure.
+     * Uses the default Performance type even though it names a failure. Its [failureArea] is
+     * [FailureArea.Preload].
      */
     PreloadCheckFailed,
 
@@ -264,7 +271,8 @@
     ImageCacheFailedToWriteBitmap,
     /**
      * Each image cache failure entry keeps the default Performance type, not Error. Only the step
-     * that failed differs.
+     * that failed differs. All of them, ImageCacheFailedToWriteBitmap included, report a failure in
+     * [FailureArea.ImageCache].
      */
     ImageCacheFailedToEditEntry,
     ImageCacheFailedToGetSnapshot,
@@ -352,7 +360,8 @@
     SessionCookiesSet,
     SessionCookiesFailed(MarkerType.Error),
     /**
-     * Typed Error, while SessionRefresh and SessionRefreshFrom401Error use Performance.
+     * Typed Error, while SessionRefresh and SessionRefreshFrom401Error use Performance. Those two
+     * do not report a failure, so they have no [failureArea].
      */
     SessionRefreshFailed(MarkerType.Error),
     SessionFrontDoorFailed(MarkerType.Error),
@@ -415,4 +424,85 @@
 
     // when the page was done loading and it declared that it was published with the ui available
     PublishedWithUiAvailable(MarkerType.Interaction),
+    ;
+
+    /**
+     * The part of the app that a failure marker is about.
+     */
+    enum class FailureArea {
+        // the server answered with an error or could not be reached
+        Server,
+
+        // the preload check did not pass
+        Preload,
+
+        // signing in, including the configuration needed for it
+        Login,
+
+        // looking up, refreshing or revoking a session, and setting its cookies
+        Session,
+
+        // reading from, writing to or clearing the image cache
+        ImageCache,
+
+        // initializing the marketing cloud
+        MarketingCloud,
+    }
+
+    /**
+     * The part of the app in which this marker reports a failure, or null if it reports none. It is
+     * independent of markerType.
+     *
+     * A marker is listed when its name or comment reports an error or a failure. Markers that only
+     * come close to one are left out on purpose: ImageNotInCache is a normal cache miss,
+     * SessionRefreshFrom401Error is a refresh, and ErrorCheckDismissedBySwipe and
+     * ErrorCheckDismissedByCloseButton record how the user dismissed a check.
+     */
+    val failureArea: FailureArea?
+        get() = when (this) {
+            InternalServerErrorDisplayed,
+            InternalServerErrorAlertDisplayed,
+            ServerErrorReceived -> FailureArea.Server
+
+            PreloadCheckFailed -> FailureArea.Preload
+
+            AuthConfigFailed,
+            NativeLoginError,
+            SPErrorReceived -> FailureArea.Login
+
+            SessionRevoked,
+            SessionRevokedFailed,
+            SessionAccountNotFound,
+            SessionCookiesFailed,
+            SessionRefreshFailed,
+            SessionFrontDoorFailed -> FailureArea.Session
+
+            ImageCacheFailedToWriteBitmap,
+            ImageCacheFailedToEditEntry,
+            ImageCacheFailedToGetSnapshot,
+            ImageCacheFailedToEvictAll,
+            ImageCacheFailedToDeleteCache,
+            ImageCacheFailedToWriteTimestamp,
+            ImageCacheFailedToReadTimestamp,
+            ImageCacheFailedToGetSize -> FailureArea.ImageCache
+
+            MarketingCloudInitializedWithDegradedFunctionality,
+            MarketingCloudInitializationFailed -> FailureArea.MarketingCloud
+
+            else -> null
+        }
+
+    /**
+     * Whether this marker reports a failure in any area.
+     */
+    val isFailure: Boolean
+        get() = failureArea != null
+
+    companion object {
+        /**
+         * All markers that report a failure in the given area, in the order they are declared.
+         */
+        fun failuresIn(area: FailureArea): List<GlobalMarker> =
+            values().filter { it.failureArea == area }
+    }
 }
